Let validators that walk a tree limit how far the walk goes. Today a subclass can only discard single elements: the children of a discarded element are still listed and validated. There is no way to leave out a whole branch, or to stop below a certain level, short of falsifying the children list. A subclass should be able to decide, per element and knowing its depth in the tree, whether anything below it is walked. Where it says no, the children should not even be listed. Whether the element itself is validated stays a separate decision. Validators that do not use this must enumerate the same elements in the same order.

The walk keeps a frontier used as a stack. Each call to next takes the top element, lists its children, pushes them in reverse and returns the element. Nothing in that sequence asks whether the children are wanted. The only say a subclass has is isElementIncluded, which is applied by a filter wrapped around the finished iterator, so by the time an element is rejected its children are already on the frontier.

That is documented behaviour and not an accident: the comment in createIterator says filtering only hides excluded elements and that their children may still be yielded. It is a reasonable meaning for a wrapper element that is uninteresting in itself but holds interesting content. What is missing is the other decision, that a branch as a whole is out of scope, or that the validation only concerns the upper levels of the model.

The tempting shortcut is to make isElementIncluded cut the branch as well. I reject it because it changes what existing overrides mean. A validator that discards a container today still gets the elements inside it, and they would silently drop out of validation. A validator that reports fewer problems than before without saying so is a bad failure, so the present method keeps its meaning and the new decision gets its own method.

Another route is to leave the class alone and have subclasses return an empty list from enumerateElementChildren for branches they do not want. That mixes two things: the method describes the structure of the model, and its answer should not depend on the scope of one validation. It also receives only the element, so it cannot know how deep the walk is. XMLValidator implements that method for Document trees, so its subclasses would probably have to override structural code just to express scope.

So I add a protected method, areDescendantsIncluded, which takes the element and its depth and returns true by default. It speaks only about what lies below the element. Together with isElementIncluded this gives all four combinations: both the element and its branch, the element alone, the branch alone, or neither. A single method that drops the element along with its branch could not express the case of validating a node while ignoring its contents.

Depth is passed because the element type is a bare type parameter here. A subclass over a type without parent links could not work the depth out, while the walk knows it for free: the root is at 0 and every child is one more than its parent. To carry it, the frontier holds small Step objects pairing an element with its depth. A second list of depths kept in parallel would also do, but the two would have to be pushed and popped in lockstep, which is easier to break.

Take root(A(C), B) with isElementIncluded returning false for A. Under the present code, taking root pushes B and then A, and taking A pushes C before the filter rejects A, so the result is root, C, B. With the new method left alone the result is the same. If areDescendantsIncluded also returns false for A, C is never pushed and the result is root, B. If only the new method says no for A, the result is root, A, B.

Now the same tree with a depth limit, where the method returns depth < 1. The root has depth 0, so its children are listed and pushed with depth 1. A and B are then refused expansion, which gives root, A, B. The present code calls enumerateElementChildren for each of the four elements it walks; with this limit it is called once, for the root. That matters for models where listing children is costly, and it is why the question is asked before the listing and not afterwards on the pushed children.

I consider replacing the frontier with a stack of child iterators, which would give the depth from the size of the stack. The present loop copies the children into the frontier at once, so a list returned live from the model can change later without disturbing the walk. Holding open iterators over such lists could make the walk fail if a fix alters the model between two elements. Keeping the copying loop avoids that, and it also keeps the order: children are still pushed from last to first.

An element that appears among its own descendants makes the present walk endless, because it is pushed again each time it is taken. I do not add cycle detection, since that would need a view on element identity that this class does not have. A subclass over a recursive model can now bound the walk by depth. With the default, such a model behaves as it does today, so this is an available remedy and not a change of behaviour.

The new question is put for every element the walk takes, including those the filter then hides, and an override has to expect that. It comes before the element reaches the filter, so both methods should be simple answers about the element with no reliance on each other's calls. The documentation needs to follow: the comment on filtering and the description of isElementIncluded should both point to the new method, since a reader who discards an element and still sees its children will look there first.

MFValidator and XMLValidator both extend this class and need no change, because the addition is not abstract and its default keeps the full walk. A test should use a small tree such as root(A(C), B) and pin down the default order, the branch cut with A kept and with A discarded, and a depth limit. It should also record the elements passed to enumerateElementChildren, to show that a refused element is never asked for its children, and check that the root is given depth 0.

@@ -10,7 +10,10 @@
 
 /**
  * A Validator which enumerates elements by walking a tree of nested
- * elements, depth first.
+ * elements, depth first. Subclasses set the scope of the walk: single
+ * elements are left out with {@link #isElementIncluded(Object)}, whole
+ * branches and deep levels with
+ * {@link #areDescendantsIncluded(Object, int)}.
  * 
  * 
  */
@@ -46,7 +49,8 @@
 
   private Iterator<E> createIterator(final M model) {
     // Filtering only hides excluded elements. Their children are still enumerated and may be
-    // yielded.
+    // yielded, unless areDescendantsIncluded keeps the walk from going below the excluded
+    // element.
     return Iterators.filter(new Itr(model), new Predicate<E>() {
       @Override
       public boolean apply(E element) {
@@ -58,13 +62,36 @@
   /**
    * Returns true if the given element is not discarded. An element is not
    * discarded if it is included in the scope of the model validation. The
-   * default method always returns true.
+   * default method always returns true. The children of a discarded element are
+   * still walked, use {@link #areDescendantsIncluded(Object, int)} to leave
+   * them out.
    * 
    * @param element
    *          the element to be tested
    * @return <b>true</b> if the given element is not discarded
    */
   protected boolean isElementIncluded(E element) {
+    return true;
+  }
+
+  /**
+   * Returns true if the elements below the given element are walked. When this
+   * method returns false, the children of the element are not listed and the walk
+   * does not go further down from it. The element itself is not concerned, it is
+   * discarded or not according to {@link #isElementIncluded(Object)}. This
+   * method is called for discarded elements too. The default method always
+   * returns true.
+   * <p>
+   * For instance, returning <code>depth &lt; 2</code> limits the walk to the
+   * root element and the two levels below it.
+   * 
+   * @param element
+   *          the element whose descendants are considered
+   * @param depth
+   *          the depth of the element in the tree, 0 for the root element
+   * @return <b>true</b> if the walk goes below the given element
+   */
+  protected boolean areDescendantsIncluded(E element, int depth) {
     return true;
   }
 
@@ -88,12 +115,13 @@
 
   private final class Itr implements Iterator<E> {
     /**
-     * The frontier is used as a stack whose top is index 0.
+     * The elements still to be walked, with their depths. The frontier is used as a stack whose
+     * top is index 0.
      */
-    private List<E> frontier = Lists.newLinkedList();
+    private List<Step<E>> frontier = Lists.newLinkedList();
 
     Itr(M model) {
-      frontier.add(0, locateModelRootElement(model));
+      frontier.add(0, new Step<E>(locateModelRootElement(model), 0));
     }
 
     @Override
@@ -105,13 +133,19 @@
     public E next() {
       if (frontier.isEmpty())
         throw new NoSuchElementException();
-      E nextStep = frontier.remove(0);
-      List<E> children = enumerateElementChildren(nextStep);
+      Step<E> step = frontier.remove(0);
+      // Asked before listing the children, so a branch left out costs nothing.
+      if (areDescendantsIncluded(step.element, step.depth))
+        pushChildren(step);
+      return step.element;
+    }
+
+    private void pushChildren(Step<E> parent) {
+      List<E> children = enumerateElementChildren(parent.element);
       // Children are pushed in reverse so the first child is taken next, giving depth-first
       // pre-order. For root(A(C), B) the order is root, A, C, B.
       for (int i = children.size() - 1; i >= 0; --i)
-        frontier.add(0, children.get(i));
-      return nextStep;
+        frontier.add(0, new Step<E>(children.get(i), parent.depth + 1));
     }
 
     @Override
@@ -119,4 +153,18 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * An element to be walked, with its depth in the tree.
+   */
+  private static final class Step<E> {
+    private final E element;
+
+    private final int depth;
+
+    Step(E element, int depth) {
+      this.element = element;
+      this.depth = depth;
+    }
+  }
 }
